The client registration for the galacite armor spells out the same thing three times: the helmet, chestplate and boots each carry their own full copy of an extension that returns the same galacite_layer_1 texture. Anyone who renames that texture or adjusts how it is supplied has to repeat the change for every piece, and missing one leaves a mismatched set. Please restructure the registration so that each of the two armor textures is stated once, together with the pieces that wear it. Every piece must keep exactly the texture it has now, and the comments should describe the new arrangement.

The handler currently makes four registerItem calls, one per armor piece, and each call builds its own anonymous IClientItemExtensions. The helmet, chestplate and boots versions are the same in everything that matters: a field parsed from mtns:textures/models/armor/galacite_layer_1.png and a getArmorTexture that returns that field. Only the item in the trailing array differs. The leggings are the one real exception, since their field is parsed from galacite_layer_2.png.

The cause is that the registration is organised by item, while the information it carries is organised by texture. There are two textures, so there are two facts to record, yet the layer_1 fact is written three times. Nothing ties those copies together: if the path were changed for the helmet and boots but not the chestplate, the code would still compile and the set would simply look wrong on a player. I want the structure to make that slip impossible, at least among the pieces that share a texture.

registerItem already takes an array of items, and every call today passes an array of length one. So the smallest honest restructuring is to let the first extension cover the helmet, chestplate and boots, and to leave the leggings with their own. Sharing one instance is safe because the extension holds only a final ResourceLocation, and getArmorTexture ignores the stack, the layer type, the layer and the default texture. There is no per-item state that one piece could leak into another.

I considered a helper method or a small named class taking the texture path, keeping four calls. That would remove the repeated method body, but the layer_1 path would still have to be passed three times or pulled out into a constant, and the grouping would stay implicit. Another route is a single extension for all four items that chooses by the layer type argument. That makes the result depend on which type the renderer passes for each piece, which today's code deliberately does not look at, so it risks changing behaviour for the sake of one fewer call. Two calls, one per texture, keep the choice tied to the item exactly as it is now.

Take a chestplate stack as an example. Under the present code its own extension returns mtns:textures/models/armor/galacite_layer_1.png, whatever default is handed in. Afterwards the extension shared with the helmet and boots answers, and it returns the same location. A leggings stack gets mtns:textures/models/armor/galacite_layer_2.png both before and after, from a call whose extension I do not touch. What does differ is that the helmet, chestplate and boots now resolve to one extension object instead of three. That would only matter to code comparing extension instances, which is probably nobody.

The boots need a little care. They are registered last today, after the leggings, and they move up into the first array. Their old call has to go entirely, because the item must not be registered twice; I expect the event to reject a second registration for the same item, and even if it did not, the duplicate would defeat the purpose. Each of the four items therefore appears in exactly one array. The order between the two calls carries no meaning, as their item sets do not overlap. Two comments also become false: the file header speaks of four calls with one item each, and the note above the first call says its array lists a single item. Both need to describe the shared extension instead.

A useful test would pin the mapping rather than the structure: after registration, ask each item's extension for its armor texture with some unrelated default, and expect layer_1 for the helmet, chestplate and boots and layer_2 for the leggings. Checking all four matters most for the boots, since dropping them from the shared array would leave them without a custom texture and nothing at compile time would object. A quick look in the client with the full set worn would confirm the same thing visually.

@@ -1,9 +1,9 @@
 /*
  * Provides the client-side armor texture for each of the four galacite armor pieces. On
- * RegisterClientExtensionsEvent, the handler makes four registerItem calls, each pairing a fresh
- * anonymous extension with one item. Every extension parses its texture once and returns it for
- * any stack, layer type or layer. Helmet, chestplate and boots map to galacite_layer_1, and the
- * leggings map to galacite_layer_2.
+ * RegisterClientExtensionsEvent, the handler makes two registerItem calls, one per texture. The
+ * first pairs a single anonymous extension with the helmet, chestplate and boots, which all use
+ * galacite_layer_1. The second pairs another with the leggings, which use galacite_layer_2. Each
+ * extension parses its texture once and returns it for any stack, layer type or layer.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -25,8 +25,9 @@
 public class GalaciteArmorArmor {
    @SubscribeEvent
    public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-      // The array passed with this extension lists a single item, so no other item is affected by
-      // it.
+      // One extension serves every piece drawn with galacite_layer_1. It holds nothing but the
+      // texture, so the three items can share it. The array lists exactly those items, so no
+      // other item is affected by it.
       event.registerItem(new IClientItemExtensions() {
          // This splits into namespace mtns and path textures/models/armor/galacite_layer_1.png; an
          // invalid string would make parse fail while the handler is running.
@@ -37,14 +38,11 @@
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
             return this.armorTexture;
          }
-      }, new Item[]{(Item)MtnsModItems.GALACITE_ARMOR_HELMET.get()});
-      event.registerItem(new IClientItemExtensions() {
-         private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/galacite_layer_1.png");
-
-         public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
-         }
-      }, new Item[]{(Item)MtnsModItems.GALACITE_ARMOR_CHESTPLATE.get()});
+      }, new Item[]{
+         (Item)MtnsModItems.GALACITE_ARMOR_HELMET.get(),
+         (Item)MtnsModItems.GALACITE_ARMOR_CHESTPLATE.get(),
+         (Item)MtnsModItems.GALACITE_ARMOR_BOOTS.get()
+      });
       event.registerItem(new IClientItemExtensions() {
          // The leggings alone point at layer_2 among the galacite pieces.
          private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/galacite_layer_2.png");
@@ -53,12 +51,5 @@
             return this.armorTexture;
          }
       }, new Item[]{(Item)MtnsModItems.GALACITE_ARMOR_LEGGINGS.get()});
-      event.registerItem(new IClientItemExtensions() {
-         private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/galacite_layer_1.png");
-
-         public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
-         }
-      }, new Item[]{(Item)MtnsModItems.GALACITE_ARMOR_BOOTS.get()});
    }
 }
